The notification lists can only be read whole. Both the list of all of a user's notifications in a community and the list narrowed by source type and subtype return every matching row, read or not. Other screens already show unread counts, but nothing can ask for the messages behind such a number without fetching everything. Let callers of either list ask for unread messages only, where unread means the read flag is 0 or was never set. Subtype handling, the shared "20000" rows and newest-first order must apply as before, and existing calls must return what they return today.

Both list finders build a select whose conditions cover the user, the community or "20000", and, in the source type case, sourceType and subSourceType. None of those conditions mentions isread, so a message read long ago comes back beside one that arrived a minute ago. Elsewhere in the program the main activity asks for findUnReadCount and the tab host asks for findUnReadCountBySourceType, so a user can be shown a number with no matching way to fetch the messages it stands for.

A caller could take the full list and drop the read rows itself, but that is awkward. In findAllNotificationByUid it would depend on the read flag being copied into each bean, which I would have to check, and either way every stored row is loaded only to be thrown out. The database already holds the answer, so the condition belongs in the where clause. I also don't want a separate set of finder methods with their own copies of the queries: the source type finder has three variants for its subtype modes, and a second set of three would soon drift from the first.

So each finder gets a form with a trailing boolean, unreadOnly, and the existing signature passes false. With false the extra fragment is an empty string, and I split the literals so that the spaces stay where they are. The SQL text that reaches rawQuery is then character for character what it is now, which is the simplest argument that current callers see no difference in rows or order.

The fragment comes from one small private method, unreadFilter, because four queries need it and they must agree on what unread means. I take unread to be isread=0 or isread is null. A plain isread=0 would silently lose rows where the flag was never written, since comparing null with 0 is not true in SQL. The counting queries probably use the same pair of conditions, and that is worth confirming, because the list and the number should describe the same rows. Any other value, 1 or 2 for instance, counts as not unread and is left out.

Two details of the SQL matter. The fragment contains an "or", so it has its own parentheses; without them, "a and b or isread is null" would let in null rows of other users and communities. It also starts with a space and is placed before ORDER BY, after the community condition or, in the "" mode, after "subSourceType is null". It binds no arguments, so the arrays handed to rawQuery stay in step with their placeholders in every mode.

Take user p1 and community c1 with three SYSTEM rows and no subtype: a with isread 0, b with isread 1, and c with isread null. Today findAllNotificationBySourceType("p1", "c1", "SYSTEM", null) returns all three. Afterwards the same call still returns all three, while adding true gives a and c, newest first. If d is an unread SYSTEM row with subtype x, passing "" with true still gives a and c, because the null-subtype condition remains, and passing "x" with true gives only d.

The plain list behaves the same way. findAllNotificationByUid("p1", "c1") runs its present query, and with true it keeps only unread rows of any source type, including unread ones under "20000". A closed database still gives null from either method, because the new parameter is used only inside the isOpen branch; a community with nothing unread gives an empty list.

A test should store rows with flags 0, 1 and null and check both finders with true and with false, going through all three subtype modes, since each has its own query string. It should also include a null-flag row belonging to another user, which is what would leak if the parentheses were ever dropped, and an unread "20000" row, which must still appear. Comparing the short call with the one passing false pins down that existing callers are unaffected.

@@ -42,13 +42,34 @@
 	 * @return
 	 */
 	public List<NotificationBean> findAllNotificationByUid(String userID, String cID) {
+		return findAllNotificationByUid(userID, cID, false);
+	}
+
+	/**
+	 * 未读筛选条件，isread为0或null视为未读；unreadOnly为false时不加条件
+	 */
+	private String unreadFilter(boolean unreadOnly) {
+		return unreadOnly ? " and (isread=0 or isread is null)" : "";
+	}
+
+	/**
+	 * 查询系统消息列表，可只返回未读消息
+	 * 
+	 * @param userID
+	 * @param cID
+	 * @param unreadOnly
+	 *            为true时只返回未读消息，为false时不按已读状态筛选
+	 * @return
+	 */
+	public List<NotificationBean> findAllNotificationByUid(String userID, String cID, boolean unreadOnly) {
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 		List<NotificationBean> list = null;
 		if (sqLiteDatabase.isOpen()) {
 			// Rows stored under communityID "20000" are returned together with the given
 			// community's rows, newest notificationTime first. The list is null only when the
 			// database is not open.
-			String sql = "select * from " + mTableName + " where uid=? and (communityID=? OR communityID= ? ) ORDER BY notificationTime DESC";
+			String sql = "select * from " + mTableName + " where uid=? and (communityID=? OR communityID= ? )"
+					+ unreadFilter(unreadOnly) + " ORDER BY notificationTime DESC";
 			Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { userID, cID, "20000" });
 			list = new ArrayList<NotificationBean>();
 			while (cursor.moveToNext()) {
@@ -414,6 +435,22 @@
 	 * @return
 	 */
 	public List<NotificationBean> findAllNotificationBySourceType(String userID, String cID, String type, String subtype) {
+		return findAllNotificationBySourceType(userID, cID, type, subtype, false);
+	}
+
+	/**
+	 * 查询指定圈子某类型系统消息，可只返回未读消息
+	 * 
+	 * @param cID
+	 * @param type
+	 * @param subtype
+	 *            值为（"")时查询type类式中subtype项为null的值，为null时不按子类型筛选
+	 * @param unreadOnly
+	 *            为true时只返回未读消息，为false时不按已读状态筛选
+	 * @return
+	 */
+	public List<NotificationBean> findAllNotificationBySourceType(String userID, String cID, String type, String subtype,
+			boolean unreadOnly) {
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 		List<NotificationBean> list = null;
 		if (sqLiteDatabase.isOpen()) {
@@ -426,17 +463,20 @@
 			if (StringUtil.isNotBlank(subtype)) {
 				sql = "select * from "
 						+ mTableName
-						+ " where uid=? and sourceType=? and subSourceType=? and (communityID=? OR communityID= ? )  ORDER BY notificationTime DESC";
+						+ " where uid=? and sourceType=? and subSourceType=? and (communityID=? OR communityID= ? )"
+						+ unreadFilter(unreadOnly) + "  ORDER BY notificationTime DESC";
 				cursor = sqLiteDatabase.rawQuery(sql, new String[] { userID, type, subtype, cID, "20000" });
 			} else if ("".equals(subtype)) {
 				sql = "select * from "
 						+ mTableName
-						+ " where uid=? and sourceType=? and (communityID=? OR communityID= ? ) and subSourceType is null ORDER BY notificationTime DESC";
+						+ " where uid=? and sourceType=? and (communityID=? OR communityID= ? ) and subSourceType is null"
+						+ unreadFilter(unreadOnly) + " ORDER BY notificationTime DESC";
 				cursor = sqLiteDatabase.rawQuery(sql, new String[] { userID, type, cID, "20000" });
 			} else {
 				sql = "select * from "
 						+ mTableName
-						+ " where uid=? and sourceType=? and (communityID=? OR communityID= ? )  ORDER BY notificationTime DESC";
+						+ " where uid=? and sourceType=? and (communityID=? OR communityID= ? )"
+						+ unreadFilter(unreadOnly) + "  ORDER BY notificationTime DESC";
 				cursor = sqLiteDatabase.rawQuery(sql, new String[] { userID, type, cID, "20000" });
 			}
 
